The profile screen has two personal detail destinations, and the rule for which one applies while short registration is unfinished exists only as a comment. Let callers get the right destination from the registration state, so the rule cannot be misapplied. Existing navigation methods must keep working.

Today toGlobalPersonalDetailShortFragment carries a comment saying it is used when short registration is still unfinished, in place of toPersonalDetailFragment. Nothing in the code enforces that. Each caller has to know the comment, test the registration state and pick one of two methods. MyProfileFragment does navigate with both of them, so it probably holds that branch itself, and any second entry point to personal details would have to repeat it. Picking the wrong method compiles without complaint.

I want the rule to be callable, so I add toPersonalDetail, which takes a boolean and returns one of the two existing directions. The parameter is phrased as unfinished short registration because that is the condition the comment already names; false then covers every other account without my having to define what a finished one is. I delegate to the two methods in this class instead of building directions again, so no action id is written twice. Putting the condition into toPersonalDetailFragment itself would change what its present callers get, so both existing methods stay as they are.

The return type has to be NavDirections, since the two branches produce different types. A caller that needs the typed ToGlobalPersonalDetailShortFragment, for instance to set something on it before navigating, still calls the specific method. The class does not look up the registration state: it only builds directions, and the caller passes in what it knows. The header comment describes only plain local and global actions, so it needs a mention of the method that chooses between them.

At present, a caller with an unfinished short registration that calls toPersonalDetailFragment gets the ordinary destination, and nothing objects. With the new method, toPersonalDetail(true) gives the same directions as toGlobalPersonalDetailShortFragment, and toPersonalDetail(false) gives those of toPersonalDetailFragment. A test should compare the action id in both cases, because an inverted condition would still compile.

@@ -1,8 +1,8 @@
 /*
  * Lists the navigation actions reachable from the profile screen. Local actions wrap a resource id
  * in an argument-free ActionOnlyNavDirections. Global actions forward to
- * MenuNavGraphXmlDirections. Every id has to be an action the navigation graph defines for the
- * current destination.
+ * MenuNavGraphXmlDirections. toPersonalDetail chooses between one of each and adds no id of its
+ * own. Every id has to be an action the navigation graph defines for the current destination.
  */
 package com.brirolix.favbet3.menu.myprofile.root;
 
@@ -48,9 +48,21 @@
 
     /**
      * Used when short registration is still unfinished, in place of toPersonalDetailFragment.
+     * toPersonalDetail makes that choice from the registration state.
      */
     public static MenuNavGraphXmlDirections.ToGlobalPersonalDetailShortFragment toGlobalPersonalDetailShortFragment() {
         return MenuNavGraphXmlDirections.toGlobalPersonalDetailShortFragment();
+    }
+
+    /**
+     * Picks the personal detail destination that fits the registration state. Call
+     * toGlobalPersonalDetailShortFragment directly when its typed directions are needed.
+     */
+    public static NavDirections toPersonalDetail(boolean hasUnfinishedShortRegistration) {
+        if (hasUnfinishedShortRegistration) {
+            return toGlobalPersonalDetailShortFragment();
+        }
+        return toPersonalDetailFragment();
     }
 
     /**
